A hotel's coordinates are stored only as raw strings, so every screen that wants to place a hotel on a map, or measure a distance to it, has to parse and check the values itself. A blank, malformed or out-of-range latitude or longitude is silently kept and then handed to whoever reads it. The model should offer a parsed, range-checked view of each coordinate, a simple way to tell whether a hotel has a usable location, and a way to set both coordinates from numbers with validation. Stored data and the existing string getters and setters must keep working as they do today.

Today the model keeps hotelLongitude and hotelLatitude as plain strings. The field comment says so outright: parsing into numbers happens wherever the values are used, and a null or non-numeric value is stored unchecked. getHotelLongitude and getHotelLatitude return realmGet$hotelLongitude() and realmGet$hotelLatitude() unchanged, and the setters pass whatever they receive to realmSet$, which assigns the field with no validation. The model has no notion of a valid coordinate at all.

That leaves every consumer to repeat the same work. Each one needs to trim the string, catch NumberFormatException, and decide what to do with a latitude of 95 or an empty string. Code that is repeated that often tends to drift, so one screen ends up treating "" as 0.0 and putting the hotel in the Gulf of Guinea while another skips it. The model is the natural single place for that rule, because it owns the fields and already sets the conventions for them, such as primitive longs reading as 0 when unset.

I do not want to change the stored type. Turning the two fields into doubles would change the Realm schema and force a migration. It would also lose whatever exact text the server sent, and other code probably relies on the String getters, since the generated proxy reads and writes these columns as strings through the realmGet$/realmSet$ pair. So the fields, their accessors and the realm-prefixed methods stay exactly as they are. The feature is additive: derived read helpers plus one validating setter, all built on the existing public getters and setters. Because they go through getHotelLatitude and friends, they work on managed proxies, where the local fields are not the source of truth, as well as on unmanaged instances.

The read side gets getHotelLatitudeValue and getHotelLongitudeValue. Each returns a boxed Double, or null when the stored text is null, blank, not parseable, non-finite, or outside its range. Returning null rather than 0 matters here, because 0,0 is a real point and the primitive-long convention elsewhere in the class is exactly what makes unset city ids ambiguous. A caller that gets null knows the location is unusable. I also add hasHotelLocation, which is true only when both values come back non-null. That is the check a map screen actually needs before dropping a marker.

For the bounds I add two private static final doubles, 90 for latitude and 180 for longitude. Realm does not persist static fields, so this does not touch the schema, and naming the limits keeps the two getters and the setter using the same numbers. The check itself lives in a small private static isCoordinateInRange(value, limit). It rejects NaN and infinities explicitly and then requires Math.abs(value) <= limit, so both ends of each range are included. Parsing lives in a private static parseCoordinate(raw, limit), which trims, treats an empty result as missing, calls Double.parseDouble inside a try that maps NumberFormatException to null, and finally applies the range check. Both helpers are static and never touch instance fields, which is important in a Realm model, where direct field access outside the realm-prefixed accessors would bypass the proxy.

On the write side, setHotelLocation(double latitude, double longitude) checks both values first and throws IllegalArgumentException, naming which coordinate failed and its value, before it writes anything. The point is that a rejected call leaves both fields as they were, never a new latitude paired with an old longitude. When both values pass, it stores String.valueOf of each through the existing setHotelLatitude and setHotelLongitude. Those setters keep their current swallowing of HotelsBeanException, so the new method follows the same failure behaviour as the rest of the class once validation has passed. I mark it with the same WeakerAccess suppression as the other setters, to match the file's style.

A few examples. Suppose the stored latitude is "21.4225" and the stored longitude is " 39.8262 ", with surrounding spaces. Today getHotelLatitude gives "21.4225" and getHotelLongitude gives " 39.8262 ", and it is up to the caller to cope with the spaces. With the change, those two getters return exactly the same strings. getHotelLatitudeValue gives 21.4225, getHotelLongitudeValue gives 39.8262 because of the trim, and hasHotelLocation is true.

Now suppose the latitude is "95" and the longitude is "abc". Today both strings come back as they are. With the change, getHotelLatitudeValue is null because 95 is above 90, getHotelLongitudeValue is null because parsing fails, and hasHotelLocation is false. An empty or null latitude also gives null, not 0.

On the write side, setHotelLocation(21.4225, 39.8262) stores "21.4225" and "39.8262", which then read back as the same doubles. setHotelLocation(91.0, 10.0) throws with the message "Latitude out of range: 91.0" and writes nothing.

There are some edge cases worth being deliberate about. Double.parseDouble is more lenient than a coordinate format strictly needs. It accepts things like "1e1" or a trailing "d", but any value it produces still has to pass the range check, so the worst case is an odd but valid-looking number. I am not going to accept a comma as the decimal separator. Guessing at locale formats inside a model would be a hidden rule, so "21,4225" reads as null, and callers that want to handle that can still do so from the raw string. Negative values are fine down to -90 and -180, inclusive. The setter's message uses the double's default string form, which is stable and only used for diagnostics.

Comments have to follow the behaviour. The class header says the coordinates are kept as strings. That stays true, but it should mention the parsed, range-checked views. The field comment currently says parsing happens wherever the values are used, which stops being the whole truth, so I reword it. It should say that the plain setters still store values unchecked, that the new getters give parsed views, and that the location setter validates before storing. The comment on the realmSet$ methods says they assign with no validation, and that remains accurate, since validation lives only in the new public method.

Nothing else in the class needs to change. The constructor, the primary key handling, and every existing getter, setter and realm-prefixed method behave identically. The generated proxy's string building and field access go through realmGet$, which I leave alone, so its output and the persisted format are unaffected. No setting or server-facing format changes: what goes into the columns is still a string, and setHotelLocation just produces a well-formed one.

A test should pin down the boundaries and the null cases. The limits themselves, 90, -90, 180 and -180, must parse as valid. Values just beyond them, such as 90.0001 and -180.5, must give null from the getters and an exception from the setter. Null, "", whitespace only, "abc", "NaN" and "Infinity" must all give null. Padded input should be trimmed. hasHotelLocation should be false when either side is bad, and true at 0,0. Finally, after a rejected setHotelLocation call, both string fields should still hold their earlier values, which checks that nothing is written before both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one hotel, keyed by a long hotelId. It holds two name strings, owner and manager
  * details, two registration numbers, a city name and city id, a classification, phone, fax and
- * email, coordinates kept as strings, and a long status. Every public getter and setter goes
+ * email, coordinates kept as strings (with parsed, range-checked views of them and a validating
+ * setter for both at once), and a long status. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ accessor, so a generated proxy subclass can redirect
  * reads and writes to the database. The plain-field versions at the bottom act only for objects
  * that Realm does not manage. The no-argument constructor injects the proxy's object context when
@@ -47,8 +48,10 @@
     private String hotelManagerName;
     private String hotelManagerMobile;
     /**
-     * Coordinates are strings, so any parsing into numbers happens wherever they are used. A null
-     * or non-numeric value is stored unchecked.
+     * Coordinates are strings, kept exactly as received. The plain setters store a null or
+     * non-numeric value unchecked. getHotelLatitudeValue and getHotelLongitudeValue give a parsed,
+     * range-checked view of the stored text, and setHotelLocation validates both numbers before
+     * storing them.
      */
     private String hotelLongitude;
     private String hotelLatitude;
@@ -59,6 +62,13 @@
     private long status;
 
     /**
+     * Inclusive bounds, in decimal degrees, for a usable latitude and longitude. Static fields are
+     * not persisted by Realm, so these do not affect the stored schema.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Realm needs a public no-argument constructor to build instances. For a generated proxy the
      * instanceof check passes, and the object context is injected before any accessor runs.
      */
@@ -259,6 +269,14 @@
         return realmGet$hotelLongitude();
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number,
+     * not finite, or outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getHotelLongitudeValue() {
+        return parseCoordinate(getHotelLongitude(), MAX_LONGITUDE);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setHotelLongitude(String hotelLongitude) {
         try {
@@ -272,6 +290,14 @@
         return realmGet$hotelLatitude();
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number,
+     * not finite, or outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getHotelLatitudeValue() {
+        return parseCoordinate(getHotelLatitude(), MAX_LATITUDE);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setHotelLatitude(String hotelLatitude) {
         try {
@@ -309,6 +335,32 @@
         } catch (final HotelsBeanException e) {
             return;
         }
+    }
+
+    /**
+     * True when both stored coordinates parse to finite numbers within range, so the hotel can be
+     * placed on a map. A hotel at latitude 0 and longitude 0 still counts as located.
+     */
+    public boolean hasHotelLocation() {
+        return getHotelLatitudeValue() != null && getHotelLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers after checking them, so a value written here always
+     * reads back through getHotelLatitudeValue and getHotelLongitudeValue. Throws
+     * IllegalArgumentException for a non-finite or out-of-range value and leaves both fields
+     * unchanged in that case.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setHotelLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setHotelLatitude(String.valueOf(latitude));
+        setHotelLongitude(String.valueOf(longitude));
     }
 
     /**
@@ -498,5 +550,37 @@
         this.status = status;
     }
 
+    /**
+     * Parses a stored coordinate string. Returns null for null, blank or unparseable text and for
+     * any value that fails the range check. A comma decimal separator is not accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its magnitude does not exceed the limit; both
+     * ends of the range are included.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
